The view-only form for an internal user spells out the same step for every optional section: build the groups, check that there are any, put a divider in front, add them. The phone, email and custom field sections each word it slightly differently, and the full divider arguments are repeated every time, so the few dividers that really differ are hard to spot. State the optional-section rule and the common divider settings once, so that adding or reordering a section is simple. The form must keep exactly the same groups, dividers and order as today.

createForm builds a list of lists. Each section adds its own list of groups, each divider adds another, and a trailing flatten joins them into the List<Group> that is returned. The phone, email and custom field sections all follow one rule: if the factory returns any groups, a divider goes in first and the groups follow. That rule is written out three times, each with a local variable, a call to any() and a full call to dividerSectionFactory.create.

The repetition hides the parts that matter. Every divider passes true, true and 4 as its first three arguments, and only the fourth varies: 24 before phone, 20 before status, and 4 before email, role and custom fields. To find that out, a reader has to compare five calls, one of which is spread over eight lines. The comment on the phone divider does not help much either, because it says the later dividers all use 4, while the status divider uses 20.

The custom field section shows how the copies drift. It adds its divider inside the check but adds its groups outside it, with a comment explaining that an empty list disappears after flatten. The result is the same as for phone and email, since an empty list contributes nothing, but a maintainer has to work that out before trusting it. With a single statement of the rule, neither the different shape nor the comment is needed.

I want two private helpers in the class, both extensions on MutableList<Group>. addDivider appends a divider and takes only the fourth argument, with 4 as its default. addOptionalSection takes the groups of a section and the same optional number, and if there are any groups it appends the divider and then the groups. They stay in this class because they need dividerSectionFactory and because these divider numbers belong to this form. I name the parameter lastArgument, or lastDividerArgument in the section helper, because nothing here says what the number measures and I would rather not guess in a name.

Role and status do not go through addOptionalSection, and that is deliberate. The role divider is unconditional today, so sending role through the check would drop the divider if textSectionFactory ever returned nothing. Status checks statusGroups but adds what metaSectionFactory.create makes of them, so the list being tested is not the list being added. Passing the wrapped result to the helper would test the wrong list, and the wrapper would also have to be called for an empty status. Both sections therefore use addDivider directly and keep their own conditions. This also keeps the order of the factory calls as it is, with the divider created before the role section and before the status wrapper.

Once the helpers exist, the nested list has no purpose. It only lets whole lists be added and merged at the end, and addAll on a list of Group does that immediately. I write the element type explicitly as buildList<Group>, so that the helpers have a definite receiver type and do not depend on inference from the return type. The header comment, which says that the lists are flattened, and the comment above buildList both have to change with it. A table of sections with their factories and divider numbers would be another option, but role and status would each need a special case in it, and the plain sequence of calls already reads in display order.

Take a user with no phone and no custom fields, where contact gives C, email gives E, role gives R, and status gives S, which the meta factory wraps as M. I write D4 for a divider whose last argument is 4, and assume each divider is one group. The present code collects [C], [D4], [E], [D4], [R], an empty list, [D20] and [M], which flatten to C, D4, E, D4, R, D20, M. The new code skips phone and custom fields in the helper and appends C, D4, E, D4, R, D20, M directly.

Now take a user with phone P, no email, two custom field groups F1 and F2, and no status. Today the flattened result is C, D24, P, D4, R, D4, F1, F2. With the helpers, phone passes 24 and custom fields use the default 4, so the result is again C, D24, P, D4, R, D4, F1, F2. Neither the missing email nor the missing status leaves a stray divider behind.

The types need a little care. The factories must return something iterable for flatten to work, so the helper accepts Iterable<Group> and does not insist on List<Group>. The last divider argument is declared as Int, which the literals suggest but which still has to be checked against the divider factory. The signature of createForm does not change, so InternalUserViewModel and InternalUserRequestCreator keep calling it as they do now.

A test should use fake factories that return recognisable groups and compare the whole resulting list, since order and dividers are what could go wrong. The two users above cover every optional section both present and absent. It should also record the divider arguments, so that 24 before phone and 20 before status are pinned down. One more case, with a role factory that returns nothing, would confirm that the role divider is still added.

@@ -2,7 +2,7 @@
  * Turns an InternalUser model into the ordered groupie groups that render the view-only form.
  * Sections follow a fixed order: contact, phone, email, role, custom fields and then status, with
  * dividers between them. When a section's factory returns no groups, that section is skipped along
- * with its divider. The per-section lists are then flattened into a single list.
+ * with its divider. All sections are appended to a single list.
  */
 package com.mirerex.internalUsers.viewOnlyState
 
@@ -31,63 +31,51 @@
     private val customFieldSectionFactory: CustomFieldSectionFactory,
 ) : FormCreator<InternalUser> {
     override fun createForm(model: InternalUser): List<Group> {
-        // buildList collects one list per section, and the trailing flatten merges them in order
-        // into the list the form uses.
-        return buildList {
-            add(
+        // Each section appends its groups straight to this list, in display order.
+        return buildList<Group> {
+            addAll(
                 contactSectionFactory.create(
                     field = model.contactField
                 )
             )
             // A null phone field is passed straight to the factory, and the divider and section
             // are added only if it returns groups.
-            val phoneGroups = phoneSectionFactory.create(
-                field = model.phoneField
-            )
-            if (phoneGroups.any()) {
-                // This divider differs from the later ones only in its last argument, 24 instead
-                // of 4.
-                add(dividerSectionFactory.create(true, true, 4, 24))
-                add(phoneGroups)
-            }
-            val emailGroups = emailSectionFactory.create(
-                field = model.emailField
-            )
-            if (emailGroups.any()) {
-                add(dividerSectionFactory.create(true, true, 4, 4))
-                add(emailGroups)
-            }
+            // This divider differs from the default only in its last argument, 24 instead of 4.
+            addOptionalSection(phoneSectionFactory.create(field = model.phoneField), 24)
+            addOptionalSection(emailSectionFactory.create(field = model.emailField))
             // Role is always shown, so its divider is added unconditionally.
-            add(dividerSectionFactory.create(true, true, 4, 4))
-            add(
+            addDivider()
+            addAll(
                 textSectionFactory.create(
                     field = model.roleField,
                 )
             )
-            val customFieldGroups = customFieldSectionFactory.create(
-                model.customFieldsHolder,
-            )
-            if (customFieldGroups.any()) {
-                add(dividerSectionFactory.create(true, true, 4, 4))
-            }
-            // Added even when empty, since an empty list adds nothing after flatten.
-            add(customFieldGroups)
+            addOptionalSection(customFieldSectionFactory.create(model.customFieldsHolder))
             val statusGroups = metaTextSectionFactory.create(
                 model.statusField
             )
             if (statusGroups.any()) {
-                add(
-                    dividerSectionFactory.create(
-                        true,
-                        true,
-                        4,
-                        20
-                    )
-                )
+                addDivider(20)
                 // Status groups are wrapped by the meta section factory rather than added
                 // directly.
-                add(metaSectionFactory.create(statusGroups))
+                addAll(metaSectionFactory.create(statusGroups))
             }
-        }.flatten()
+        }
+    }
+
+    // All dividers in this form share their first three arguments; only the last one varies.
+    private fun MutableList<Group>.addDivider(lastArgument: Int = 4) {
+        addAll(dividerSectionFactory.create(true, true, 4, lastArgument))
+    }
+
+    // Appends a divider followed by the groups, or nothing at all when there are no groups.
+    private fun MutableList<Group>.addOptionalSection(
+        groups: Iterable<Group>,
+        lastDividerArgument: Int = 4,
+    ) {
+        if (groups.any()) {
+            addDivider(lastDividerArgument)
+            addAll(groups)
+        }
     }
 }
